When loading the thermostat fails, the detail screen stays blank and offers no way to try again. Some failures show an alert first, while others only close the loading dialog, so the user is left with an empty area and must leave the screen and come back. After any failed load the screen should say that the thermostat could not be loaded and let the user start the load again by tapping there. A repeated load should behave like the first one, and the alerts shown today should stay as they are.

The view this fragment returns is a bare FrameLayout, and the work of filling it is started once, inside onCreateView, straight after the container and the service are built. Whatever the reply turns out to be, nothing else starts that work again. If the reply is a failure, the container simply keeps the zero children it was born with, and the only way to get another attempt is to have the view created anew.

The failure paths differ in how much they tell the user. onJsonError and onError do nothing except hide the loading dialog, and the comment above them says so. In onSuccess a null response is dropped silently, while an unsuccessful one raises an alert with its message if an activity is attached. onMessage hides the dialog and carries on if there is an activity. None of them leaves anything on the screen itself, so even a user who has read an alert ends up looking at an empty area once it is dismissed.

I want the retry to live in the container, because that is the part that is blank. A retry button in the alerts would miss the silent paths, and it would mean changing a shared helper that other screens probably use. Retrying automatically is worse: a lasting network fault would make the loading dialog flicker on and off with nobody asking for it. A line of text that reacts to a tap leaves the decision with the user and leaves the existing alerts alone.

To make the load repeatable I split onCreateView after the service is created. The part that reads the preferences, works out the brand and sends the request becomes a private load method, and onCreateView calls it and returns the container. The statements inside keep their order, so the first load sends what it sends today. A retry reads the preferences again and starts from the first request. Where the saved token is involved that means fetching the token again, and since its reply probably leads to a further request, starting over is simpler and safer than remembering which step failed.

The text view is created only when a failure arrives, using the container's own context. That matters because a reply can come after the fragment is detached, and requireContext would throw there, whereas the container still holds a usable context. FrameLayout's default layout parameters are match-parent in both directions, so the whole area responds to the tap and the text sits in the middle of it. The wording is a literal in the code; if the app keeps translated strings elsewhere, it still has to be moved there.

Suppose onError arrives with the message "timeout". At present the dialog closes and the container has no children. With the new behaviour the dialog closes and the container has one child, a TextView reading "The thermostat could not be loaded. Tap here to try again." Suppose instead that onSuccess receives an unsuccessful response whose message is "Account locked" while an activity is attached. Today the user gets that alert over a blank screen; afterwards the same alert appears, with the retry text behind it.

A tap clears the container before calling load. I use removeAllViews rather than removing just the tapped view, because if the service ever reports one failure through two callbacks there would be two identical texts stacked up, and a leftover one would sit behind the details after a good retry. With no arguments or another brand no request is made, so no failure can arrive and the container stays empty as before. The callbacks already drive the loading dialog, so they probably run on the main thread, which adding a view needs as well.

A test should drive each of the four callbacks with a failure and check that the container holds the text, then tap it and check that the container is empty and the first request goes out again. It should also confirm that an unsuccessful response still raises its alert and a null one raises none. Two comments claim that a failure passes without any message, so they need rewording. The fragment is built through its no-argument constructor and used by its TAG, and both stay untouched.

@@ -10,10 +10,12 @@
 package com.solsavo.scm_mobile.SmartHome.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,15 @@
         detailContainer = new FrameLayout(requireContext());
         detailContainer.setId(View.generateViewId());
         service = new HoneyWellService(new HttpClientFactory(), this);
+        load();
+        return detailContainer;
+    }
+
+    /**
+     * Starts the first request for the brand in the arguments. Runs when the view is created and
+     * again on each tap of the retry text.
+     */
+    private void load() {
         SharedprefStorage prefs = SharedprefStorage.getInstance(requireContext());
         String accountNumber = prefs.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey());
         String userId = prefs.getValue(ScmAppSettings.utilities.getUserIdKey());
@@ -73,7 +84,23 @@
             LoadingDialog.showLoading(getActivity());
             service.getExistingToken("GET_HONEYWELL_EXISTING_TOKEN", userId, accountNumber);
         }
-        return detailContainer;
+    }
+
+    /**
+     * Fills the container with a text that starts the load again when it is tapped.
+     */
+    private void showRetry() {
+        // A failure can arrive after the fragment is detached, so the context comes from the
+        // container and not from the fragment.
+        TextView retryView = new TextView(detailContainer.getContext());
+        retryView.setText("The thermostat could not be loaded. Tap here to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> {
+            // Clears every retry text, in case one failure was reported by two callbacks.
+            detailContainer.removeAllViews();
+            load();
+        });
+        detailContainer.addView(retryView);
     }
 
     private void show(Fragment fragment) {
@@ -88,9 +115,10 @@
     @Override
     public void onSuccess(ApiResponse response, String apiName) throws JSONException {
         LoadingDialog.hideLoading();
-        // A null response is dropped without any message. An unsuccessful response shows its
-        // message, but only while an activity is attached.
+        // A null response shows no alert. An unsuccessful response shows its message in one, but
+        // only while an activity is attached. Both leave the retry text in the container.
         if (response == null || !response.isSuccess()) {
+            showRetry();
             if (response != null && getActivity() != null) {
                 Utils.showUpdateAlert(getActivity(), response.getMessage());
             }
@@ -116,6 +144,7 @@
     @Override
     public void onMessage(String message, String apiName, int code, ApiResponse response) {
         LoadingDialog.hideLoading();
+        showRetry();
         if (getActivity() == null) {
             return;
         }
@@ -129,15 +158,18 @@
     }
 
     /**
-     * JSON errors and plain errors only close the dialog, and the user sees no message.
+     * JSON errors and plain errors close the dialog and leave the retry text in the container,
+     * without an alert.
      */
     @Override
     public void onJsonError(JSONException e, String apiName) {
         LoadingDialog.hideLoading();
+        showRetry();
     }
 
     @Override
     public void onError(String message, String apiName) {
         LoadingDialog.hideLoading();
+        showRetry();
     }
 }
